Creating, updating or deleting a large collection through the helper base class always puts every object into one call, however many there are. A helper that handles thousands of objects has no way to keep its requests to a reasonable size short of slicing arrays itself. Helpers should be able to state the most objects one request may carry for each of these three operations. Such a split operation must run under a transaction, so a failure part way can be rolled back, and created ids must come back in input order. Existing calls must behave exactly as they do now.

The create and update methods here are pure forwards. One hands the whole arrayBo to BOBase.createObjectsWithOptions and the other hands the whole bos array to BOBase.updateObjectsWithOptions. Delete does some checking of its own first, then makes a single s.delete call with every id in rgoi. In all three the size of the call is simply the size of the array the caller brings, and nothing in the signatures lets a helper say otherwise.

That matters because the concrete helpers turn whole lists into arrays and pass them straight on. UserHelper creates from objs.toArray and RiskMatrixScoreHelper deletes from bos.toArray, so a big list becomes a big call. A very large request is probably slow to build and easier to hit a limit with somewhere between client and server. A helper can slice arrays itself today, but then each one has to reinvent the order of results and the handling of a failure half way.

I want this to be opt-in, with separate methods beside the present ones. Splitting silently inside createObjects, updateObjects and deleteObjects would be less to write, but it would turn one request into several for callers who never asked, and a caller without a transaction would lose whatever all-or-nothing behaviour a single request probably gives. So the three existing methods keep their signatures and results. I also prefer distinct names, ending in InBatches, to overloads with an extra int, since these static methods are inherited by many helpers and a clear name says at the call site that several requests may go out.

The central question is what happens when the second request fails after the first has succeeded. Without a surrounding transaction the first part stays done, and the caller gets an exception that does not say how far things got. I therefore make the transaction id mandatory for the batched variants and reject a null one with IllegalArgumentException, the same kind of exception the delete path already uses for a null session.

I considered demanding the transaction only when the collection really exceeds the limit. That makes correctness depend on data: a helper would pass every trial with 900 objects and a limit of 1000, then fail on the first day someone has 1001. Checking it on every call shows the mistake at first use. A limit below 1 is refused in the same place, because a limit of 0 would never advance through the array.

Take 2500 objects and a limit of 1000. Under the present lines createObjects makes one call to createObjectsWithOptions with all 2500. With the batched variant there are three calls, carrying 1000, 1000 and 500 objects, all with the same remoteTXId. The ids from each call are appended in turn, so the returned array follows the order of the input as long as each single call returns its ids in order, which is probably the case already and which callers of the unbatched method must depend on as well.

For create and update, a collection that fits within the limit goes to the existing method untouched, and so does a null array. With 300 objects and a limit of 1000, the array passed on is the caller's own and the return value is whatever createObjects gives. This also means I need no opinion on what an empty or null array should produce, since BOBase goes on deciding that.

The slices come from Arrays.copyOfRange, which keeps the runtime type of the source array. A User[] therefore yields User[] slices and not plain BusinessObject[] ones, in case anything further down looks at the component type. The elements are the same references, so any state that BOBase records on the objects lands on the caller's instances. The end of a slice is computed from the smaller of the limit and what remains, so a huge limit such as Integer.MAX_VALUE cannot overflow.

Delete needs more care, because its checking must cover the whole collection and not just one slice. If I merely called deleteObjects per slice, a missing id in a later slice would surface after earlier deletes had been sent, and the index in the message would be relative to the slice. So I move the session check, the validateBatch call and the id collection into a private method that both delete variants share, and only the sending differs.

As an example, take five objects where the one at index 3 has no ObjectId, with a limit of 2. The present deleteObjects throws a BusinessObjectException whose text ends in "at index 3." and sends nothing. The batched delete gives the same text and also sends nothing, because all ids are collected before the first s.delete. Slicing first would have deleted indexes 0 and 1 and then complained about index 1 of the second slice.

When validateBatch turns the collection down, deleteObjects currently returns quietly. The shared method signals that with a null result, and both variants then send nothing, so the quiet return stays. For an accepted collection the unbatched method still makes exactly one s.delete with the definition of arrayBo[0] and the full id array. I keep the wide throws clause on the private method, since validateBatch may declare any of those exceptions and I would have to check before narrowing it.

Some things remain for whoever adopts this. Deleting a parent in one request may remove children whose ids sit in a later one, so hierarchical types probably need their order considered before they switch. The same PRequestOptions instance goes along with every request, which is fine if it only carries settings, though that still has to be checked. And the batched methods neither commit nor roll back; that belongs to whoever opened the transaction, so the comments should say so.

I leave loading alone. Splitting a load would mean joining several iterators into one, which is a different problem with its own questions about ordering and laziness, and reading does not carry the risk of half-finished work. Keeping this to the three writing operations gives one consistent rule: a limit, a required transaction, and otherwise the behaviour of the plain method.

Tests should pin the request sizes for 2500 objects at a limit of 1000, and the exact boundary where the count equals the limit and a single request goes out. They should check that created ids line up with the input across slices, and that a slice of a typed array keeps its type. For delete, a missing id in the last slice must produce no s.delete call at all and the index within the full collection. A null transaction id and a limit of 0 should both be refused before anything is sent, and the plain methods should still make one call each.

@@ -21,7 +21,10 @@
 import com.pelsavia.integration.client.bo.InvalidFieldException;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -69,6 +72,28 @@
         throws ServerException, NetworkException, BusinessObjectException
     {
         return BOBase.createObjectsWithOptions(s, getFieldNames, arrayBo, o, remoteTXId);
+    }
+
+    /**
+     * Like createObjects, but sends at most maxPerRequest objects in one request. The transaction
+     * id is required; committing or rolling back is left to the caller. The ids are returned in
+     * the order of arrayBo.
+     */
+    protected static ObjectId[] createObjectsInBatches(Session s, String[] getFieldNames, BusinessObject[] arrayBo,
+                    int maxPerRequest, PRequestOptions o, RemoteTXId remoteTXId)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        checkBatchArguments(maxPerRequest, remoteTXId);
+        if (arrayBo == null || arrayBo.length <= maxPerRequest)
+        {
+            return createObjects(s, getFieldNames, arrayBo, o, remoteTXId);
+        }
+        List<ObjectId> ids = new ArrayList<ObjectId>(arrayBo.length);
+        for (BusinessObject[] batch : splitIntoBatches(arrayBo, maxPerRequest))
+        {
+            ids.addAll(Arrays.asList(createObjects(s, getFieldNames, batch, o, remoteTXId)));
+        }
+        return ids.toArray(new ObjectId[ids.size()]);
     }
 
     /**
@@ -161,6 +186,26 @@
     }
 
     /**
+     * Like updateObjects, but sends at most maxPerRequest objects in one request. The transaction
+     * id is required; committing or rolling back is left to the caller.
+     */
+    protected static void updateObjectsInBatches(Session s, BusinessObject[] bos,
+                    int maxPerRequest, PRequestOptions o, RemoteTXId remoteTXId)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        checkBatchArguments(maxPerRequest, remoteTXId);
+        if (bos == null || bos.length <= maxPerRequest)
+        {
+            updateObjects(s, bos, o, remoteTXId);
+            return;
+        }
+        for (BusinessObject[] batch : splitIntoBatches(bos, maxPerRequest))
+        {
+            updateObjects(s, batch, o, remoteTXId);
+        }
+    }
+
+    /**
      * Deletes the collection of objects, sending the child objects to
      * the replacement parent object.
      * @param s session
@@ -177,6 +222,41 @@
                     PRequestOptions o, RemoteTXId remoteTXId)
         throws ServerException, NetworkException, BusinessObjectException
     {
+        ObjectId[] rgoi = getIdsForDelete(s, arrayBo);
+        if (rgoi != null)
+        {
+            s.delete(arrayBo[0].getBusinessObjectDef(), rgoi, newParentObjectId, o, remoteTXId);
+        }
+    }
+
+    /**
+     * Like deleteObjects, but sends at most maxPerRequest ids in one request. The transaction id
+     * is required; committing or rolling back is left to the caller.
+     */
+    protected static void deleteObjectsInBatches(Session s, BusinessObject[] arrayBo,
+                    ObjectId newParentObjectId,
+                    int maxPerRequest, PRequestOptions o, RemoteTXId remoteTXId)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        checkBatchArguments(maxPerRequest, remoteTXId);
+        // The whole collection is checked first, so a missing id stops every request.
+        ObjectId[] rgoi = getIdsForDelete(s, arrayBo);
+        if (rgoi != null)
+        {
+            for (ObjectId[] batch : splitIntoBatches(rgoi, maxPerRequest))
+            {
+                s.delete(arrayBo[0].getBusinessObjectDef(), batch, newParentObjectId, o, remoteTXId);
+            }
+        }
+    }
+
+    /**
+     * Checks the objects to delete and returns their ids, or null if the session's batch
+     * validation turns the collection down and nothing is to be sent.
+     */
+    private static ObjectId[] getIdsForDelete(Session s, BusinessObject[] arrayBo)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
         // A null session is rejected with an unchecked exception before anything is sent.
         if (s == null)
         {
@@ -185,7 +265,7 @@
             // The argument checkings
         if (!s.validateBatch(arrayBo))
         {
-            return;
+            return null;
         }
             // Every object must already have an ObjectId.
         ObjectId[] rgoi = new ObjectId[arrayBo.length];
@@ -200,8 +280,39 @@
                                                   " was not set on object" + " at index " + i + ".");
             }
         }
-            // object ids were valid. Go ahead and delete them from the database
-        s.delete(arrayBo[0].getBusinessObjectDef(), rgoi, newParentObjectId, o, remoteTXId);
+        return rgoi;
+    }
+
+    /**
+     * Several requests are only all-or-nothing inside a transaction, so its id must be given.
+     */
+    private static void checkBatchArguments(int maxPerRequest, RemoteTXId remoteTXId)
+    {
+        if (maxPerRequest < 1)
+        {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1.");
+        }
+        if (remoteTXId == null)
+        {
+            throw new IllegalArgumentException("Sending objects in batches requires a transaction id.");
+        }
+    }
+
+    /**
+     * Splits the items, in order, into arrays of at most maxPerRequest elements. The parts keep
+     * the runtime type of the given array.
+     */
+    private static <E> List<E[]> splitIntoBatches(E[] items, int maxPerRequest)
+    {
+        List<E[]> batches = new ArrayList<E[]>();
+        int start = 0;
+        while (start < items.length)
+        {
+            int end = start + Math.min(maxPerRequest, items.length - start);
+            batches.add(Arrays.copyOfRange(items, start, end));
+            start = end;
+        }
+        return batches;
     }
 
     /**
